Every set of signal limits shows the same descriptive text in its tooltip: the interior description is prepended whether the user hovers over "other", ASHRAE, one of the mould sets or one of the decay sets. Only the two limit values differ, so the tooltip never explains what a set is meant for. Each set of limits should be able to carry its own description in the translations. Sets that have no description of their own should keep showing the interior description they show today, so nothing gets worse while translations are filled in.

The enum defines eight sets of limits. Each has an id, a translation key such as "signal.limits.decayLoadBearing", and the two thresholds l1 and l2. `translate()` already uses the constant's own key for the display name. `tooltip()` does not. It calls `Translator.translate("signal.limits.interior.tooltip")` with a fixed key and puts that in front of the formatted limits. So whatever constant a combo box or list shows, the first part of the tooltip is the interior text. That text is only right for INTERIOR and wrong for every other constant.

Take OTHER as an example. Today the tooltip is the interior description followed by "(limit1 label: 2; limit2 label: 3)". DECAY_NON_LOAD_BEARING gives the same interior description followed by its labels with 0 and 10. A user choosing between sets reads the same sentence for all of them. Only the numbers tell the sets apart.

The fix follows the naming already in use. The shared key is the interior translation key with ".tooltip" appended, so each constant can use its own key plus ".tooltip" as its description key. For INTERIOR that gives exactly "signal.limits.interior.tooltip", so its tooltip stays as it is. For OTHER it gives "signal.limits.other.tooltip". For FIN_MOULD_INTERIOR it gives "signal.limits.finMould.inside.tooltip", because the key is derived from the translation key and not from the constant name. I derive the key once in the constructor and store it in a field next to `translationKey`. I don't add a fifth constructor parameter. That keeps the eight constant lines as they are, and no constant can get its description key out of step with its name key.

I considered listing an explicit tooltip key in every constant. That would allow odd mappings, but nothing here needs them. It would also add a column that repeats information the translation key already holds. Deriving the key is less to maintain and can't get out of sync.

The important part is the fallback. Most of the new keys probably have no entries in the translation resources yet. If I called `Translator.translate` on a missing key, the tooltip would probably show the raw key or fail, which is worse than today. So I look the description up with `Translator.translateIfAvailable`, the method `translate()` already uses for names. The value it returns for a missing key still needs checking. It probably returns the key itself, but I don't want to depend on that exact behaviour. I treat a null result, a blank result, or a result equal to the key as "no own description". In those cases I use `Translator.translate` on the shared interior key, which is exactly the call the tooltip makes today. A constant without its own translation therefore shows byte for byte the text it shows now, and each constant improves as soon as its entry is added.

I put the lookup in a public `description()` method. `tooltip()` then joins `description()` and the unchanged limit formatting. The limit part stays the same: `LocalFormat` is still used for both values, and the "-" for an l2 of Double.MAX_VALUE is still handled first, so NONE still shows its lower limit 3 and a dash. Having `description()` separate means other places can show the explanation without the numbers. In the options UI, for example, the range is already rendered separately from l1 and l2. This doesn't change what any existing caller gets: `tooltip()`, `translate()`, `toString()`, `l1()`, `l2()`, `id()`, `of` and `ofIdString` keep their signatures and, apart from the description text, their results.

The shared key goes into a private static constant so it is written only once. Enum constants can't reference ordinary static fields from their constructor. Here the constant is read only at call time inside `description()`, and a compile-time string constant would be inlined anyway, so the initialization order doesn't matter. The stored id written by the config through `id()` and read back through `ofIdString` is untouched, so saved settings keep working.

Two comments have to change with the code. The header says the tooltip renders both limits. It should now also say that the tooltip begins with the constant's own description and falls back to the interior one. The comment above the return in `tooltip()` describes OTHER's output as "the tooltip text" followed by the labels. It should say that OTHER now uses its own description when one is translated, and the interior one otherwise.

Edge cases: if a translation maps a key to an empty or whitespace-only string, it counts as missing, and the fallback is used instead of a tooltip that starts with " (". If a translator gives a constant the same text as the interior one, that text shows up, which is harmless. INTERIOR itself goes through `translateIfAvailable` first and, only if that finds nothing usable, through `translate` on the same key. So when its translation exists, it gets the same string as before.

A test should pin down four things. INTERIOR's tooltip is unchanged. A constant whose ".tooltip" entry is missing, such as ASHRAE in a bundle without it, still begins with the interior description and ends with "(… : 1; … : 3)". A constant whose entry exists begins with that entry's text. NONE still ends with "-" as its upper limit. A check that `description()` never returns the raw key for any constant would also catch a wrongly derived key, such as one built from the constant name instead of the translation key.

@@ -1,9 +1,11 @@
 /*
  * Defines the selectable sets of signal limits, each with an id, a translation key and two
  * thresholds l1 and l2, which the traffic-light classification reads as an ExpositionClass.
- * Display text comes from the translator, the tooltip renders both limits with a per-constant
- * number format, and of and ofIdString map stored ids back to constants with a fallback supplied
- * by the caller.
+ * Display text comes from the translator. The tooltip starts with a description read from the
+ * constant's own "<translation key>.tooltip" entry, falling back to the shared interior description
+ * when that entry has no translation, and then renders both limits with a per-constant number
+ * format. of and ofIdString map stored ids back to constants with a fallback supplied by the
+ * caller.
  */
 package de.syvalio.post.data;
 
@@ -39,6 +41,17 @@
     private final double l1, l2;
     private final String translationKey;
     private final int id;
+    /**
+     * Translation key of the descriptive text shown before the limits in the tooltip, derived
+     * from the translation key as "<translationKey>.tooltip".
+     */
+    private final String tooltipKey;
+
+    /**
+     * Description used for constants whose own tooltip text has no translation; it is also the
+     * own tooltip key of INTERIOR.
+     */
+    private static final String FALLBACK_TOOLTIP_KEY = "signal.limits.interior.tooltip";
 
     SignalModel(int id, String translationKey, double l1, double l2)
     {
@@ -50,6 +63,7 @@
         LocalFormat.setMaximumFractionDigits(10);
         LocalFormat.setMinimumFractionDigits(0);
         this.translationKey = translationKey;
+        this.tooltipKey = translationKey + ".tooltip";
         this.l1 = l1;
         this.l2 = l2;
     }
@@ -83,10 +97,10 @@
         }
         String signalLimit1 = Translator.translate("signal.limit1");
         String signalLimit2 = Translator.translate("signal.limit2");
-        String interiorTooltip = Translator.translate("signal.limits.interior.tooltip");
 
-        // For OTHER this yields the tooltip text followed by "(limit1 label: 2; limit2 label: 3)".
-        return interiorTooltip + " (%s: %s; %s: %s)"
+        // For OTHER this yields its own description, or the interior one when that has no
+        // translation, followed by "(limit1 label: 2; limit2 label: 3)".
+        return description() + " (%s: %s; %s: %s)"
                 .formatted(signalLimit1, LocalFormat.format(l1()), signalLimit2, max);
     }
 
@@ -110,4 +124,18 @@
                 .orElse(fallback);
     }
 
+    /**
+     * Returns the descriptive text of this set of limits, without the limits themselves. Each
+     * constant looks up its own "<translationKey>.tooltip" entry; when that entry has no usable
+     * translation (null, blank or the key itself) the shared interior description is used, so
+     * constants without their own text keep showing what they showed before.
+     */
+    public String description(){
+        String own = Translator.translateIfAvailable(tooltipKey);
+        if(own == null || own.isBlank() || own.equals(tooltipKey)){
+            return Translator.translate(FALLBACK_TOOLTIP_KEY);
+        }
+        return own;
+    }
+
 }
